Most helper calls in these plug-in tests throw away the result of shouldOverrideUrlLoading. Only three spots check that a firebaseAnalytics URL is handled. A route that started returning false would pass its test as long as the stub still logged, yet the host would then hand that app:// URL to the web view. The disabled case and the foreign-host case each try only the logEvent route, so a route that ignores the switch or the host would go unseen. Every route should be checked as handled when on and when off, and refused under another host.

The `call` helper returns whatever `plugin.shouldOverrideUrlLoading` answers for an `app://firebaseAnalytics` URL. Only three callers look at that answer: the first call in `collectionIsSwitchedAndDefaultsToOn`, the logEvent call in `disabledPluginHandlesUrlsButSendsNothing` and the logEvent call in `emptyEventNameOrUserIdIsSkipped`. Everything else ignores it. `sendItem` calls `call` and drops the boolean, and the remaining tests call `call` as a statement. The same holds for the second collection call and the setUser call in the empty-name test.

That answer is half of the plug-in's contract with its host. `true` means the plug-in has taken the URL. `false` means the host is free to treat it as an ordinary navigation. For a custom `app://` scheme that probably means the web view tries to load it and fails.

Suppose the logEvent route kept calling the stub but returned `false`. `logEventSendsDecodedDataWithItems` would still see "logEvent purchase {coupon=XMAS, items=[{item_id=A1}]}" and pass. For the item routes this matters most, because three of the four go through `sendItem`, and none of the four results is checked. The logs in these tests show what reached Firebase. They say nothing about whether the page's navigation was swallowed.

The disabled and foreign-host tests have the mirror problem. `disabledPluginHandlesUrlsButSendsNothing` starts a plug-in with the shared flag off and drives only `/event/logEvent`. The flag check probably lives in the plug-in's dispatch, but nothing here proves every route passes through it. If setConsent skipped the check, the disabled plug-in would still log "setConsent {ANALYTICS_STORAGE=GRANTED, AD_USER_DATA=DENIED}", and no test would notice. Likewise `otherHostIsNotHandled` only asks about `app://other/event/logEvent`. A route matched on its path alone could still claim a foreign URL.

My first thought is to wrap each unchecked call in `assertTrue`. That scatters the same assertion over more than a dozen lines, and the next test someone writes will likely forget it again. The sturdier fix is to make `call` itself fail unless the URL is claimed. It returns nothing, so a caller cannot drop the result. The message names the path, so a failure says which route let go.

The one test that needs the raw answer is the foreign-host test, which expects `false`. For that I split the Uri building into a private `handles(host, path, member)` that returns the boolean. `call` becomes the firebaseAnalytics-only, must-be-handled wrapper around it. The existing direct `plugin.shouldOverrideUrlLoading` call in `otherHostIsNotHandled` stays as it is, so no current check is loosened.

With `call` asserting, the three `assertTrue(call(...))` sites would no longer compile and would repeat the check anyway. They become plain `call(...)` statements. The comment in the empty-name test says the empty event name "still returns true". It now covers the empty user ID as well, since that call is now checked too, so I reword it. The collection test gains a comment saying both calls must be handled.

To cover every route in the disabled and foreign-host cases, I want a single table of routes rather than two hand-kept copies. `ROUTES` holds one path and one member for each route the file drives. Each member is one that the tests in the file already send, or close to it, so that it reaches the stub while the plug-in is on: `{"enabled":false}` for collection, `{"ID":"u1"}` for setUser, the tier/gold pair, `{}` for default parameters, and so on. The defaults entry relies on the expected "setDefaultEventParameters null" showing that an empty member still logs. The logEvent entry uses the unparsable `{oops` data, which `unparsableEventDataStillLogsTheEvent` shows still produces "logEvent e null".

The item routes need the same member that `sendItem` builds, and the table is static. So I move the string building out of `sendItem` into a static `itemMember(quantity)`, and `sendItem` calls `call(path, itemMember(quantity))`. The long comment describing the member's shape moves with the builder, since that is now where the shape is defined. The text it gives for quantity "4" is unchanged. In the table, removeFromCart gets quantity text "2". The existing removeFromCart test sends numbers, but `sendItem` with text quantities already works for the other cart routes, so text "2" should probably log as well.

A table like this can silently rot. If one of its members stopped reaching the stub while the plug-in is on, the disabled test would still pass, and for the wrong reason. So I add a test that drives every entry with the plug-in on through `call`. It asserts that the stub received exactly `ROUTES.length` messages, one per route. That pins the table's premise: each member logs once when enabled. The disabled test's empty `sent()` then shows the switch at work rather than a dead member.

In the disabled test I keep the existing logEvent call with `{"event":"e"}`, now through the asserting `call`. After it, I loop over `ROUTES` calling `call` for each, and the final `assertEquals(List.of(), sent())` stays. Every route must then be claimed and silent while off. This assumes the plug-in answers `true` on every route when disabled. The existing comment states that for URLs in general, and the current logEvent check shows it for one route.

In the foreign-host test I loop over the same table and assert that `handles("other", path, member)` is `false` for each entry. The closing empty `sent()` check then covers all of them. The plug-in probably checks the host before dispatching on the path, so every route should be refused. If one is not, the message names it.

Two examples make the difference concrete. Take `viewItemSendsTheItemAndPrice` against a plug-in whose viewItem branch logs and then returns `false`. Today the test sees "logEvent view_item {currency=EUR, items=[{item_id=A1, price=2.5}], value=2.5}" and passes. With the new `call`, it fails on "not handled: /event/viewItem" before the log comparison. Now take a disabled plug-in whose setConsent branch bypasses the flag. Today `disabledPluginHandlesUrlsButSendsNothing` sends only logEvent and sees an empty list. With the table loop, `sent()` holds the setConsent line and the equality with `List.of()` fails.

Several things stay as they are. None of the expected log strings changes. The bad-item test still expects only the view_item line, although its four calls are now also required to be handled; an item route that refuses the URL on bad data would now fail there. The ITEM constant and `sent()` are untouched, and `start` still writes the flag before building the plug-in. No test drops a check. The only behaviour a reader of the results would notice is that these tests now fail when a firebaseAnalytics route is not claimed, or when a route leaks under another host or while disabled.

@@ -36,6 +36,24 @@
     private static final String ITEM = "{\\\"item_id\\\":\\\"A1\\\",\\\"price\\\":2.5}";
 
     /**
+     * One path and member for every route, each member like those the tests below show reaching
+     * the stub while the plug-in is on; everyRouteIsHandledAndLogsOnce keeps that true.
+     */
+    private static final String[][] ROUTES = {
+            {"/event/collection", "{\"enabled\":false}"},
+            {"/event/setUser", "{\"ID\":\"u1\"}"},
+            {"/event/setUserProperty", "{\"key\":\"tier\",\"value\":\"gold\"}"},
+            {"/event/defaultEventParameters", "{}"},
+            {"/event/logEvent", "{\"event\":\"e\",\"data\":\"{oops\"}"},
+            {"/event/logScreen", "{\"screen\":\"Home\"}"},
+            {"/event/viewItem", itemMember("1")},
+            {"/event/addToWishlist", itemMember("1")},
+            {"/event/addToCart", itemMember("4")},
+            {"/event/removeFromCart", itemMember("2")},
+            {"/setConsent", "{\"analyticsStorage\":true,\"adUserData\":\"false\"}"},
+    };
+
+    /**
      * Built without create(), unlike in HostExample.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -57,19 +75,35 @@
         plugin.initialize(context);
     }
 
-    private boolean call(String path, String member) throws JSONException {
+    /**
+     * Returns whether the plug-in claims the URL with the given host; call() below fails instead
+     * when a firebaseAnalytics URL is not claimed.
+     */
+    private boolean handles(String host, String path, String member) throws JSONException {
         return plugin.shouldOverrideUrlLoading(
-                activity, Uri.parse("app://firebaseAnalytics" + path), new JSONObject(member));
+                activity, Uri.parse("app://" + host + path), new JSONObject(member));
+    }
+
+    /**
+     * Sends the member to a firebaseAnalytics path and fails unless the plug-in reports the URL as
+     * handled, because an unclaimed app:// URL would be left for the web view to load.
+     */
+    private void call(String path, String member) throws JSONException {
+        assertTrue("not handled: " + path, handles("firebaseAnalytics", path, member));
     }
 
     // The item A1 at price "2.5" in EUR, with the quantity as text.
     private void sendItem(String path, String quantity) throws JSONException {
-        // For quantity "4" the member is
-        // {"data":"<ITEM>","currency":"EUR","price":"2.5","quantity":"4"}, so the item JSON
-        // travels as a string and price and quantity as text, unlike removeFromCartSendsTheItem,
-        // which sends numbers.
-        call(path, "{\"data\":\"" + ITEM + "\",\"currency\":\"EUR\",\"price\":\"2.5\","
-                + "\"quantity\":\"" + quantity + "\"}");
+        call(path, itemMember(quantity));
+    }
+
+    // For quantity "4" the member is
+    // {"data":"<ITEM>","currency":"EUR","price":"2.5","quantity":"4"}, so the item JSON travels as
+    // a string and price and quantity as text, unlike removeFromCartSendsTheItem, which sends
+    // numbers.
+    private static String itemMember(String quantity) {
+        return "{\"data\":\"" + ITEM + "\",\"currency\":\"EUR\",\"price\":\"2.5\","
+                + "\"quantity\":\"" + quantity + "\"}";
     }
 
     /**
@@ -86,7 +120,8 @@
 
     @Test
     public void collectionIsSwitchedAndDefaultsToOn() throws JSONException {
-        assertTrue(call("/event/collection", "{\"enabled\":false}"));
+        // Both calls must be handled.
+        call("/event/collection", "{\"enabled\":false}");
         // An empty member has no enabled key, and the expected second message shows that a missing
         // key switches collection on.
         call("/event/collection", "{}");
@@ -189,22 +224,41 @@
         // the stub.
         assertFalse(plugin.shouldOverrideUrlLoading(
                 activity, Uri.parse("app://other/event/logEvent"), new JSONObject("{\"event\":\"e\"}")));
+        // The same holds for every route, whatever its path.
+        for (String[] route : ROUTES) {
+            assertFalse("handled: " + route[0], handles("other", route[0], route[1]));
+        }
         assertEquals(List.of(), sent());
+    }
+
+    @Test
+    public void everyRouteIsHandledAndLogsOnce() throws JSONException {
+        // Each route in the table is claimed and sends exactly one message while the plug-in is
+        // on, so the empty results in the disabled and other-host tests come from the switch and
+        // the host, not from members that never reach the stub.
+        for (String[] route : ROUTES) {
+            call(route[0], route[1]);
+        }
+        assertEquals(ROUTES.length, sent().size());
     }
 
     @Test
     public void disabledPluginHandlesUrlsButSendsNothing() throws JSONException {
         // Replaces the plug-in from setUp with one created while the shared flag is false.
         start(false);
-        // The URL still counts as handled; only the stub calls are withheld.
-        assertTrue(call("/event/logEvent", "{\"event\":\"e\"}"));
+        // Every URL still counts as handled, on every route; only the stub calls are withheld.
+        call("/event/logEvent", "{\"event\":\"e\"}");
+        for (String[] route : ROUTES) {
+            call(route[0], route[1]);
+        }
         assertEquals(List.of(), sent());
     }
 
     @Test
     public void emptyEventNameOrUserIdIsSkipped() throws JSONException {
-        // An empty event name still returns true, yet nothing is logged, even with valid data.
-        assertTrue(call("/event/logEvent", "{\"event\":\"\",\"data\":\"{}\"}"));
+        // An empty event name or user ID is still handled, yet nothing is logged, even with valid
+        // data.
+        call("/event/logEvent", "{\"event\":\"\",\"data\":\"{}\"}");
         call("/event/setUser", "{\"ID\":\"\"}");
         assertEquals(List.of(), sent());
     }
